After the user takes a photo or picks a gallery image, `UploadActivity` decodes, rotates and re-saves it on the main thread, so a large picture freezes the screen with no sign of progress. Keep the UI responsive during that work and show a non-cancelable progress message until the image is ready. The pick must also survive the activity being recreated, for example by a screen rotation. Today recreation simply opens the camera, gallery or chooser again, even if a picker is already open. The uploaded image, the caller's extras and the cancel behaviour must stay as they are.

Both branches of `onActivityResult` do their heavy work inline. The camera branch calls `getRotateDegree`, `decodeBitmap`, possibly `rotateBitmap`, and then `saveBitmap`, before it calls `uploadLocalImage`. The gallery branch decodes the source path and saves it again. `onActivityResult` runs on the main thread, so decoding, pixel copying and file writing all block it. For a full-size camera photo, that is probably long enough to notice, and the user gets no sign that anything is happening.

The work itself is needed. The service receives a path to one fixed cache file, and a camera photo has to be upright in that file. What has to change is where the work runs. I want to keep the order of decoding, rotating and saving exactly as it is, and hand the path to `uploadLocalImage` only after the save has finished, because the service presumably starts reading the file soon afterwards.

Starting a bare thread and calling back through the activity would be the shortest route, but it creates a lifetime problem. Today the work cannot overlap with a recreation, because both need the main thread. Once the work runs in the background, the user can rotate the screen halfway through. A callback bound to the old instance would then finish the wrong activity, while the new instance would ask for an image again.

Moving the bitmap work into `UploadImageService` is another option, since it already takes over the upload. That would change what the service receives in `UploadImageInfo`, and it needs work outside this activity. Keeping the preparation here leaves the handoff untouched: the service still gets a finished file, with the tag, directory and position taken from the activity's intent.

So I use an `AsyncTask` that belongs to no particular activity instance. `PrepareImageTask` is a nested class rather than an inner one, and its `activity` property says who should receive the result. `onRetainNonConfigurationInstance` passes the running task to the next instance, and `onCreate` attaches it again. Android delivers no main-thread messages between the old `onDestroy` and the new `onCreate` in that case, so the result cannot arrive while `activity` is null during a configuration change.

The two branches differ only in how they get a bitmap, so the task takes a `loadBitmap` function and does the saving itself. The functions passed in must not use the activity, otherwise the retained task would hold the old instance. The camera one captures only `tarImgPath`, and the gallery one only `sourceImgPath`. I leave `getPathFromUri` on the main thread because it takes the activity as its argument, and resolving a path should cost far less than handling the pixels.

Recreation while a picker is open needs attention too. `onCreate` ignores `savedInstanceState` and always calls `showChooseDialog`. With the camera open, a recreated activity therefore launches another camera just before it receives the first result. With synchronous work, the upload is already handed off within that same result callback. With background work, the user could back out of the extra camera while the first photo is still being prepared, and the cancelled result would finish the activity and lose the upload.

A `pickerOpened` flag closes that gap. It is set after each `startActivityForResult` call, saved in `onSaveInstanceState`, and cleared as soon as a result arrives. Setting it after the call matters for the camera: if launching throws, the existing catch shows the toast and the flag stays false. Clearing it on a result matters as well, because otherwise an activity destroyed by the system during preparation would come back waiting for a result that never comes.

Take a camera photo for which `getRotateDegree` returns 90. Under the present lines, the main thread decodes it, rotates it by 90, overwrites the cache file and calls `uploadLocalImage`. With the new lines, the same calls run in the same order inside `doInBackground`, the progress dialog is showing, and `onImagePrepared(true, tarImgPath)` makes the same `uploadLocalImage` call. With a degree of 0, the rotation is skipped both before and after. If decoding gives null, nothing is saved and the activity finishes in either version.

Now take a launch with `uploadOriginal` set to 1, which presumably goes straight to the camera, and a rotation while the camera is in front. Today the recreated activity reads 1 again and starts a second camera. With the new lines, `savedInstanceState` holds `pickerOpened` as true, `onCreate` opens nothing, and the pending result reaches `onActivityResult` as usual. If only the chooser was on screen, the flag is false, so it is shown again as it is today.

The progress dialog cannot be cancelled. Today the Back key has no effect while the main thread is busy, so this takes nothing away from the user, and it avoids a cancelled save still writing to the shared file after the activity is gone. I dismiss the dialog both when the result arrives and in `onDestroy`, since a recreated activity must show its own dialog and the old window must not leak.

`execute` runs tasks one after another, which suits a single fixed cache file because two preparations can never write to it at the same time. The price is that another serial task elsewhere in the app could delay this one; whether the app runs long ones still has to be checked. If the system destroys the activity without a configuration change, the task has no receiver, so nothing is uploaded and the user is asked again on return. I accept that rather than start an upload with no activity to supply the extras.

Gallery images keep their present treatment: they are decoded and saved without reading a rotation. Straightening them would change what gets uploaded, and that is a separate decision. For callers, the launch stays as it is. The app starts the activity through a helper in `ActivityUtil`, a Robolectric test builds it directly from an intent, and a first creation has neither saved state nor a retained task, so both still reach `showChooseDialog`.

Tests should check that an OK camera result starts the service only after background work has run, with the same path and extras as before, and that a null bitmap finishes the activity without an upload. Recreating the activity with a picker open should launch no second picker. Recreating it during preparation should lead to exactly one upload, made by the new instance. A cancelled result should still finish the activity at once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a layout-less activity that obtains one image and hands it off for upload. onCreate
  * reads the uploadOriginal extra and opens the camera, the gallery or a chooser dialog.
- * onActivityResult writes the chosen image into one fixed cache file and calls uploadLocalImage.
+ * onActivityResult starts a PrepareImageTask, which writes the chosen image into one fixed cache
+ * file off the main thread; once that succeeds, uploadLocalImage is called. An open picker and a
+ * running task both survive the activity being recreated by a configuration change.
  * uploadLocalImage packs that path and the caller's tag, directory and position extras into an
  * UploadImageInfo, starts UploadImageService and finishes. Cancelling or failing at most steps
  * also finishes the activity.
@@ -10,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
@@ -34,6 +38,15 @@
 
     // 图库请求码
     private val galleryRequestCode = 9
+
+    // 照相机或图库已打开，正在等待返回结果
+    private var pickerOpened = false
+
+    // 正在处理图片的任务
+    private var prepareTask: PrepareImageTask? = null
+
+    // 处理图片时的进度弹框
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * 打开照相机
@@ -48,6 +61,7 @@
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile))
             camera.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name)
             startActivityForResult(camera, cameraRequestCode)
+            pickerOpened = true
         } catch (e: Exception) {
             CommonUtil.showToast(this, "抱歉，打开照相机失败")
         }
@@ -109,6 +123,7 @@
         gallery.addCategory(Intent.CATEGORY_OPENABLE)
         gallery.type = "image/*"
         startActivityForResult(gallery, galleryRequestCode)
+        pickerOpened = true
     }
 
     private fun getTempImagePath(): String {
@@ -119,23 +134,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pickerOpened = false
         // Any result other than RESULT_OK, such as the user backing out, finishes the activity.
         if (resultCode == Activity.RESULT_OK) {
             if (cameraRequestCode == requestCode) {
                 // 如果是拍照
                 val tarImgPath = getTempImagePath()
-                val rotate = BitmapUtil.getRotateDegree(tarImgPath)
-                var bitmap: Bitmap? = BitmapUtil.decodeBitmap(tarImgPath)
-                // The photo is rotated only when a nonzero degree is reported, then saved back
-                // over the same file so the upload gets an upright image.
-                if (rotate != 0 && bitmap != null) {
-                    bitmap = BitmapUtil.rotateBitmap(bitmap!!, rotate)
-                }
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmap(bitmap, tarImgPath, false)
-                    uploadLocalImage(tarImgPath)
-                } else {
-                    finish()
+                prepareImage {
+                    val rotate = BitmapUtil.getRotateDegree(tarImgPath)
+                    val bitmap: Bitmap? = BitmapUtil.decodeBitmap(tarImgPath)
+                    // The photo is rotated only when a nonzero degree is reported, then saved back
+                    // over the same file so the upload gets an upright image.
+                    if (rotate != 0 && bitmap != null) {
+                        BitmapUtil.rotateBitmap(bitmap, rotate)
+                    } else {
+                        bitmap
+                    }
                 }
             } else if (galleryRequestCode == requestCode) {
                 // 如果是从图库中选择图片
@@ -149,14 +163,7 @@
                 // into the temp file, so the service always receives a file in the cache
                 // directory.
                 val sourceImgPath = BitmapUtil.getPathFromUri(this, resultUri!!)
-                val bitmap = BitmapUtil.decodeBitmap(sourceImgPath)
-                if (bitmap != null) {
-                    val tarImgPath = getTempImagePath()
-                    BitmapUtil.saveBitmap(bitmap!!, tarImgPath, false)
-                    uploadLocalImage(tarImgPath)
-                } else {
-                    finish()
-                }
+                prepareImage { BitmapUtil.decodeBitmap(sourceImgPath) }
             }
         } else {
             finish()
@@ -168,6 +175,73 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         val mUploadOriginal = intent.getIntExtra("uploadOriginal", 0)
-        showChooseDialog(mUploadOriginal)
+        pickerOpened = savedInstanceState?.getBoolean("pickerOpened") ?: false
+        val retainedTask = lastNonConfigurationInstance as? PrepareImageTask
+        if (retainedTask != null) {
+            // 界面重建前图片仍在处理，继续等待它的结果
+            attachPrepareTask(retainedTask)
+        } else if (!pickerOpened) {
+            showChooseDialog(mUploadOriginal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickerOpened", pickerOpened)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = prepareTask
+
+    override fun onDestroy() {
+        prepareTask?.activity = null
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 在后台处理图片，loadBitmap 在子线程执行，不能引用当前界面
+     */
+    private fun prepareImage(loadBitmap: () -> Bitmap?) {
+        val task = PrepareImageTask(getTempImagePath(), loadBitmap)
+        attachPrepareTask(task)
+        task.execute()
+    }
+
+    private fun attachPrepareTask(task: PrepareImageTask) {
+        task.activity = this
+        prepareTask = task
+        progressDialog = ProgressDialog.show(this, null, "正在处理图片", true, false)
+    }
+
+    private fun onImagePrepared(success: Boolean, tarImgPath: String) {
+        prepareTask = null
+        progressDialog?.dismiss()
+        if (success) {
+            uploadLocalImage(tarImgPath)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 读取图片并保存到缓存文件，界面重建时任务会转交给新的界面
+     */
+    private class PrepareImageTask(
+            private val tarImgPath: String,
+            private val loadBitmap: () -> Bitmap?
+    ) : AsyncTask<Void, Void, Boolean>() {
+
+        // 接收结果的界面，只在主线程读写
+        var activity: UploadActivity? = null
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            val bitmap = loadBitmap() ?: return false
+            BitmapUtil.saveBitmap(bitmap, tarImgPath, false)
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            activity?.onImagePrepared(result, tarImgPath)
+        }
     }
 }
